A local plug-in package whose manifest is a plain file rather than a ZIP container is reported as UNKNOWN today. Opening it as a jar fails, and an error about being unable to open a zip file is logged with a stack trace. Such a manifest cannot carry a jar signature, so the package is simply unsigned, as a remote package in the same situation already is. A local manifest that is missing or unreadable should stay UNKNOWN, but the log should state that reason. Real I/O failures on a genuine archive should keep their current handling.

The method first looks at remote packages. When the package is remote and `ZipUtil.isZipFile` says the manifest is not a zip, it logs at debug level and returns UNSIGNED without touching the file. Every other manifest goes straight into `new JarFile(pluginManifest)` inside a try-with-resources. The existing comment says so openly: a local package that is not a zip reaches the `JarFile` constructor, which throws an `IOException`, and the result is UNKNOWN. That `IOException` lands in the outer catch, which logs an error saying it couldn't open the plugin zip file, attaches the exception, and returns UNKNOWN.

The outer catch therefore lumps three different situations together. One is a local manifest that is not a zip at all. Another is a manifest that is missing, is a directory, or cannot be read. The third is a real zip that is damaged or fails while being read. Only the last is a genuine "we tried and could not tell" case. A manifest that is not a ZIP container cannot hold a jar signature, so the honest answer is UNSIGNED. That is the answer the code already gives for remote packages for exactly that reason. A missing or unreadable manifest is rightly UNKNOWN, but the logged text blames opening a zip file and carries a stack trace, which says nothing useful about the cause.

Take a local package whose manifest is a plain XML file. Today `new JarFile` throws, the error "Couldn't open plugin zip file when trying to verify..." is logged with the exception, and the result is UNKNOWN. After the change, the manifest is recognised as not being a zip before any jar is opened. A debug message says the local plug-in's manifest is not a ZIP container and names the path, and the result is UNSIGNED. Now take a local package whose manifest path does not exist. Today that also ends in the same error, with a stack trace, and UNKNOWN. After the change the result is still UNKNOWN, but the error says the manifest does not exist or cannot be read, names the path, and has no stack trace.

I keep the remote branch first and leave it alone, including its message. Remote behaviour must not move. I don't know how `ZipUtil.isZipFile` treats a missing file. If a readability check ran before the remote branch, a remote package with a missing manifest could change from UNSIGNED to UNKNOWN, and nothing asks for that. So the new checks go after the remote branch: first a readability check, then a zip check. The readability check has to come before the zip check. Otherwise a missing local file would probably fail `isZipFile` and be labelled UNSIGNED, when in fact we know nothing about it.

I considered folding both cases into the `IOException` handler by catching `ZipException` separately. That would still let a non-zip file get as far as the jar constructor, and it depends on which exception subtype the constructor throws for each kind of bad input. The code already uses `ZipUtil.isZipFile` to make this decision for remote packages, so using the same test for local ones keeps both kinds of package on one rule. Checking existence up front with `isFile` and `canRead` is cheap and makes the log message exact. The existence check goes into a small private static helper so the condition reads as one intent at the call site.

The readability check is not airtight. A file can vanish or lose permissions between the check and the `JarFile` constructor. That is fine, because the outer `IOException` catch still exists and still yields UNKNOWN with its existing message, so the race only changes which message is logged. A directory passed as the manifest fails `isFile` and gives UNKNOWN, the same state it got before through the constructor failing. A null manifest threw a `NullPointerException` before, inside `new JarFile`, and it still throws one, now from the helper.

One caller-visible difference needs stating. Certified packages were only ever marked SIGNED after their jar opened. A local certified package with a non-zip manifest therefore used to be UNKNOWN and will now be UNSIGNED, like any other local non-zip manifest. Apart from that, SIGNED, the UNSIGNED result for a rejected signature, the UNKNOWN result for a general verification failure, and all existing message texts stay as they are.

Several comments become wrong and have to be mended. The file header says only remote non-zip packages are reported unsigned without being opened. It needs to cover local manifests too: missing or unreadable gives UNKNOWN, readable non-zip gives UNSIGNED, and neither is opened as a jar. The comment above the remote check claims a local non-zip manifest still reaches the constructor and becomes UNKNOWN, which will no longer be true. The comment on the certified-list check should say such packages get there only once the manifest is known to be a readable zip. While I'm rewriting it, I drop the company name from it.

The method's javadoc currently just links the enum for its return value. I'll spell out which inputs lead to which state, since the mapping is now the substance of the method. I'll also add a short note in the `IOException` catch saying that, with the earlier checks in place, what reaches it is a zip that could not be opened or read, such as a damaged archive.

Log levels follow the existing pattern. The new UNSIGNED path logs at debug, as the remote non-zip path does, because an unsigned plain manifest is an ordinary situation. The new UNKNOWN path logs at error, as the other UNKNOWN paths do, but without an exception attached, because no exception exists there.

Tests should cover these cases. A local package with a plain-text manifest returns UNSIGNED and never calls `verifySignature`. A local package with a nonexistent manifest returns UNKNOWN and never calls it either. A directory passed as the manifest returns UNKNOWN. A remote non-zip manifest still returns UNSIGNED. A local certified package with a valid zip still returns SIGNED without verification. A valid local zip whose verification throws `PluginSignatureException` or `PluginSignatureGeneralException` still returns UNSIGNED or UNKNOWN respectively.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a plugin package counts as signed, unsigned or of unknown state by opening its
  * manifest file as a jar and passing it to the plugin signature service for verification. A remote
- * package whose manifest is not a zip is reported unsigned without being opened. A package whose
- * product name is on the certified list is reported signed without verification. A rejected
- * signature gives UNSIGNED, a general verification failure or an I/O error on the file gives
- * UNKNOWN, and each of these outcomes is logged.
+ * package whose manifest is not a zip is reported unsigned without being opened. Of a local
+ * package, a manifest that is missing or cannot be read gives UNKNOWN, and one that is readable
+ * but not a zip is reported unsigned, in both cases without the file being opened as a jar. A
+ * package whose product name is on the certified list is reported signed without verification,
+ * once its manifest is known to be a zip. A rejected signature gives UNSIGNED, a general
+ * verification failure or an I/O error on the opened file gives UNKNOWN, and each of these
+ * outcomes is logged.
  */
 package com.vmware.vise.plugin.signature;
 
@@ -43,17 +46,39 @@
     * @param packageInfo    package info, one of the properties of which
     *                       contains the package ID
     * @param pluginManifest manifest file of the package
-    * @return {@link PluginPackageInfo.PluginPackageSigningState}
+    * @return {@link PluginPackageInfo.PluginPackageSigningState}: UNSIGNED for a manifest that
+    *         is not a ZIP container or whose signature is rejected, UNKNOWN for a manifest that
+    *         is missing or unreadable or whose verification cannot be completed, and SIGNED
+    *         otherwise
     */
    @Override
    public PluginPackageSigningState getSignatureState(final PluginPackageInfo packageInfo,
                                                      final File pluginManifest) {
-      // The remote check runs first, so a non-zip remote manifest is never opened. A local package
-      // that is not a zip still reaches the JarFile below, whose constructor then throws an
-      // IOException, and the result is UNKNOWN.
+      // The remote check runs first and keeps its own message, so a non-zip remote manifest is
+      // never opened and never checked for existence.
       if (packageInfo.isRemotePluginPackage() && !ZipUtil.isZipFile(pluginManifest)) {
          _logger.debug(String.format("Plugin package '%s' is marked UNSIGNED "
             + "because it is a" + "remote plug-in whose manifest is not provided inside a ZIP container.", packageInfo.getPackageRef()));
+         return PluginPackageSigningState.UNSIGNED;
+      }
+
+      // Past the remote check, a manifest that is missing, is a directory or cannot be read says
+      // nothing about the signature of the package, so its state is unknown. Checking here gives
+      // the log the actual reason instead of a failed attempt to open a zip file.
+      if (!isReadableManifest(pluginManifest)) {
+         _logger.error(String.format("Plugin package '%s' is marked UNKNOWN "
+            + "because its manifest '%s' does not exist or cannot be read.",
+            packageInfo.getPackageRef(), pluginManifest.getPath()));
+         return PluginPackageSigningState.UNKNOWN;
+      }
+
+      // A readable local manifest outside a ZIP container cannot carry a jar signature at all, so
+      // the package is unsigned, exactly as for a remote one. Opening it as a jar would only fail
+      // with an IOException and misreport the state as UNKNOWN.
+      if (!ZipUtil.isZipFile(pluginManifest)) {
+         _logger.debug(String.format("Plugin package '%s' is marked UNSIGNED "
+            + "because it is a local plug-in whose manifest '%s' is not a ZIP container.",
+            packageInfo.getPackageRef(), pluginManifest.getPath()));
          return PluginPackageSigningState.UNSIGNED;
       }
 
@@ -61,7 +86,8 @@
       // try.
       try (final JarFile pluginZip = new JarFile(pluginManifest)) {
          try {
-            // VMware certified packages are treated as signed without verification.
+            // Packages on the certified list are treated as signed without verification. They get
+            // here only once their manifest is known to be a readable zip.
             if (!ArrayUtils.contains(PluginConstants.VMWARE_CERTIFIED_PACKAGE_IDS,
                packageInfo.getPackageRef().product().name())) {
                _pluginSignatureService.verifySignature(pluginZip);
@@ -89,6 +115,8 @@
             return PluginPackageSigningState.UNKNOWN;
          }
       } catch (final IOException e) {
+         // Missing, unreadable and non-zip manifests are sorted out above, so what lands here is a
+         // zip that cannot be opened or read, such as a damaged archive.
          _logger.error(String.format("Couldn't open plugin zip file " +
                                            "when trying to verify" +
                                            "the signature of plugin '%s'.",
@@ -97,4 +125,14 @@
          return PluginPackageSigningState.UNKNOWN;
       }
    }
+
+   /**
+    * Tells whether the manifest is an existing regular file that this process may read.
+    *
+    * @param pluginManifest manifest file of the package
+    * @return true if the manifest can be read, false otherwise
+    */
+   private static boolean isReadableManifest(final File pluginManifest) {
+      return pluginManifest.isFile() && pluginManifest.canRead();
+   }
 }
